Searching the saved Rx survey drafts can leave the grid out of step with the search box. When the drafts are reloaded while a search is active, the grid shows every draft even though the search text is still there. Each search also runs independently, so when someone types quickly an older, slower search can land after a newer one and show the wrong matches. The grid should always show the current drafts narrowed by the most recent search, whether the drafts change or the search does. Drafts should only reappear when the search is cleared.

Today the adapter holds two lists. allItems is everything the fragment handed over, and items is what is drawn. setItems replaces allItems and then calls show(allItems) unconditionally. It has no idea that a search might be in force. The only thing that narrows the grid is the Filter returned by getFilter. Its performFiltering walks allItems and its publishResults pushes the subset into items. Nothing anywhere remembers what the last search was.

That produces the first problem. The fragment calls adapter.getFilter().filter(query) when the search text changes and adapter.setItems(items) when it has drafts to show. If the drafts are reloaded after a search, setItems shows the full list. The search field still holds text, but the grid no longer reflects it. Say the search "ph" is active and a reload brings titles "Pharma visit" and "Depot check". The present code draws both, even though only the first contains "ph". I want the second one to stay hidden until the search is cleared.

The second problem is in getFilter itself. It builds a brand-new anonymous Filter on every call, and the fragment calls it once per search. Android's Filter keeps its own handler thread per instance and only coalesces requests made on the same instance. When filter is called again on one Filter, a pending request that has not started is discarded, and results post back in order. Two separate instances get none of that. So typing "p" and then "ph" starts two unrelated workers, and whichever finishes last wins. If "p" is slower, the grid settles on the "p" matches while the box says "ph". The fix that the framework itself suggests is one Filter for the life of the adapter, so I keep a single instance in a final field and have getFilter return it. That is compatible with the caller, which only ever calls getFilter().filter(query).

To keep a search applied across reloads, the adapter has to know the current search. The obvious hook would be filter(CharSequence), but that method is final on Filter, so I cannot intercept the request. I could record the constraint in performFiltering, but that runs on the worker thread. publishResults is different: it runs on the main thread, in request order, so the last one to run is for the search that actually won. So I remember the constraint there, in a plain query field that is only touched on the main thread. It is the last search the user actually sees on screen, which is exactly what a reload should honour.

Next is how setItems reapplies that search. One option is to call filter.filter(query) from setItems. That has a nasty race. Because a single Filter discards a pending request that has not started, a reload arriving just after a keystroke would replace the user's newer request with the older remembered query. Instead, I pull the matching rule out into a static helper that takes a source list and a constraint. setItems then calls show(matching(allItems, query)) directly on the main thread. The drafts are a short list and the test per draft is two substring checks, so doing it synchronously is cheap. It also leaves the filter's queue untouched.

That helper carries the existing rule unchanged. A null or empty constraint keeps everything. Otherwise a draft matches if the text appears, ignoring case, in its title or in DateUtils.formatDate of its creation date. The one difference is that for an empty constraint it returns the source list itself rather than a fresh copy. Before any search has been published, query is null, so setItems ends up calling show(allItems), exactly what it does today. Clearing the search likewise shows allItems itself. Nothing mutates items, so sharing the reference is harmless, and the existing comment about clearing the search still holds.

There is still a window where a search is running on the worker thread while setItems swaps in new drafts. Its results would then be built from the old list. If I published them as they are, the grid would fall back to drafts that no longer exist until the next keystroke. So performFiltering captures the list it read into a local variable. It returns that list alongside the matches, in a small holder placed in FilterResults.values.

publishResults compares that source with allItems by reference. If they are the same, it shows the matches. If not, it rebuilds the matches from the current allItems with the same constraint. I prefer rebuilding to dropping the stale result, because dropping would leave the grid showing the previous query's matches. The user would then not see the search they just typed.

allItems is written on the main thread and read at the start of performFiltering on the worker thread. I mark it volatile so the worker sees the latest reference. I deliberately keep the list by reference rather than copying it in setItems. The fragment may rely on that sharing, and copying would change behaviour nobody asked to change. The existing comment in setItems about that stays accurate.

Taking the second example, under the present lines a fast "p" followed by "ph" runs on two Filters, and the grid may show everything containing "p". Under the new lines, both requests go through one Filter. If "p" has not started when "ph" arrives it is discarded, and otherwise its results post before those of "ph". Either way the grid ends on the "ph" matches and query holds "ph".

Back to the first example. If the reload lands after "ph" was published, setItems shows only "Pharma visit". If it lands while "ph" is still being filtered against the old list, publishResults sees a source different from allItems and rematches. The outcome is the same.

Other things follow from the restructuring. The Filter moves from an anonymous class inside getFilter to a private inner class, because it is created once, in a field initializer. The inner class reads allItems and calls show on the enclosing adapter. The unchecked cast on results.values becomes a cast to the holder type, so the SuppressWarnings annotation goes. The header comment at the top of the file says setItems shows all of the list, which stops being true, so I rewrite it to describe the remembered search and the shared filter. I also extend the allItems field comment to explain the volatile. Binding, navigation, the Holder and the view type handling are untouched.

Some edge cases need checking. A search result and a reload can interleave in either order, and both orders end with the new drafts narrowed by the latest published query. A reload to a null list still becomes an empty list, and matching an empty list gives an empty grid. A search published with a null constraint counts as no search, as today.

A test should pin down that setItems after a published search shows only matching drafts. It should also check that setItems before any search shows all of them. Clearing the search should bring everything back. A result built from a replaced list should be rebuilt from the current one rather than shown as is. And getFilter should return the same instance each time.

@@ -1,6 +1,8 @@
 /*
- * setItems keeps the full list in allItems and shows all of it. The filter builds a matching
- * subset from allItems and publishes it into items, the list actually drawn. Binding loads each
+ * setItems keeps the full list in allItems and shows the part of it that matches the last search,
+ * so drafts reloaded while a search is active stay filtered. The filter builds a matching subset
+ * from allItems and publishes it into items, the list actually drawn; one filter serves every
+ * search, so results arrive in the order the searches were made. Binding loads each
  * draft's image from a local file path through Picasso. A tap navigates to dest_rx_survey_manage
  * with the draft under DRAFT_KEY.
  */
@@ -37,11 +39,18 @@
 
     private final Context context;
     /**
+     * One filter for the adapter's whole life. Android gives each Filter its own worker thread,
+     * so a new one per search could let an older, slower search publish after a newer one.
+     */
+    private final Filter filter = new SavedFilter();
+    /**
      * allItems is never narrowed, so filtering always starts from every draft, and clearing the
-     * search shows them all again.
+     * search shows them all again. It is volatile because the filter reads it on its worker thread.
      */
-    private List<RxSurveySavedItem> allItems = new ArrayList<>();
+    private volatile List<RxSurveySavedItem> allItems = new ArrayList<>();
     private List<RxSurveySavedItem> items = new ArrayList<>();
+    /** The text of the last search published to the grid; null or empty means no search. */
+    private CharSequence query;
 
     public QuavoLorSavedAdapter(Context context) {
         this.context = context;
@@ -50,7 +59,30 @@
     public void setItems(List<RxSurveySavedItem> list) {
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
         allItems = list == null ? new ArrayList<>() : list;
-        show(allItems);
+        // Keeps the last search applied to the new drafts instead of showing every one of them.
+        // Matching runs here rather than through the filter, so a search the user has just typed
+        // and that is still queued on the filter is not replaced by the older one.
+        show(matching(allItems, query));
+    }
+
+    /**
+     * The drafts in source that match constraint. A null or empty constraint keeps every draft and
+     * returns source itself. Otherwise a draft matches if the text appears, ignoring case, in its
+     * title or its formatted creation date. For example, "ph" matches the title "Pharma visit".
+     */
+    private static List<RxSurveySavedItem> matching(List<RxSurveySavedItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String text = constraint.toString();
+        List<RxSurveySavedItem> found = new ArrayList<>();
+        for (RxSurveySavedItem item : source) {
+            if (StringUtils.containsIgnoreCase(item.getTitle(), text)
+                    || StringUtils.containsIgnoreCase(DateUtils.formatDate(item.getCreatedDate()), text)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private void show(List<RxSurveySavedItem> list) {
@@ -101,34 +133,44 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<RxSurveySavedItem> found = new ArrayList<>();
-                for (RxSurveySavedItem item : allItems) {
-                    // A null or empty constraint keeps every draft. Otherwise a draft matches if
-                    // the text appears, ignoring case, in its title or its formatted creation
-                    // date. For example, "ph" matches the title "Pharma visit".
-                    if (constraint == null || constraint.length() == 0
-                            || StringUtils.containsIgnoreCase(item.getTitle(), constraint.toString())
-                            || StringUtils.containsIgnoreCase(DateUtils.formatDate(item.getCreatedDate()), constraint.toString())) {
-                        found.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
+        return filter;
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android's Filter runs performFiltering on a worker thread and this method on the
-                // main thread, so the adapter is updated there.
-                show((List<RxSurveySavedItem>) results.values);
-            }
-        };
+    /**
+     * Searches allItems for the drafts that match a constraint. Each result remembers the list it
+     * was built from, so a search still running when setItems replaced the drafts is built again
+     * from the new ones instead of bringing back drafts that are gone.
+     */
+    private class SavedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RxSurveySavedItem> source = allItems;
+            List<RxSurveySavedItem> found = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Result(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Android's Filter runs performFiltering on a worker thread and this method on the
+            // main thread, so the adapter and the remembered search are updated there.
+            query = constraint;
+            Result result = (Result) results.values;
+            show(result.source == allItems ? result.found : matching(allItems, constraint));
+        }
+    }
+
+    /** The drafts a search matched, together with the list they were taken from. */
+    private static class Result {
+        final List<RxSurveySavedItem> source;
+        final List<RxSurveySavedItem> found;
+
+        Result(List<RxSurveySavedItem> source, List<RxSurveySavedItem> found) {
+            this.source = source;
+            this.found = found;
+        }
     }
 
     /**
